When several threads use the shared message connection at once, getInstance can return a connection belonging to a different uid than the one asked for. It can also return the right connection without taking over the caller's "seq". In addition, two threads sending while the socket is down can both reconnect it, and their writes are not kept apart. Each caller should get a connection for its own uid and A2, carrying its seq whenever an existing one is reused. Sends on one connection should happen one after another, even if a sender has to wait. Single-threaded behaviour should stay as it is.

The shared connection lives in a static volatile field, and getInstance reads that field many times in one call: for the null check, for the socket, for each of the two params comparisons, for the seq update and finally for the return. Volatile makes each single read fresh, but it does nothing to make those reads agree with each other. The double check under the class lock protects the building of a connection, not the choice of which one is handed back.

The worst case is on the reuse path. Suppose the field holds a connected instance for uid "bob" and a thread asks for "bob" with seq 7. The outer condition is false, so it heads for the else branch. Before it gets there, another thread asks for "amy", takes the lock, disconnects bob's instance and stores a new one. The first thread now puts seq 7 into amy's params and returns amy's connection. With the new lines it reads the field once into a local, checks that, puts seq 7 into that same object and returns it. Bob's caller may find its socket already dropped by the replacement, but it is bob's connection, and sendMessage reconnects a dropped socket.

The second case is quieter. Two threads ask for "bob" with the same A2 while there is no instance, one with seq 1 and one with seq 2. The first builds the connection, the second waits at the lock, finds in the inner check that the instance now fits, and leaves the block. The seq update sits in the else of the outer if, so this thread skips it and gets a connection still holding seq 1. In the new lines the update follows the whole block, so every reused connection takes the caller's seq and the second thread ends with 2. A freshly built connection returns early, because it was constructed from the caller's params and has never had that extra put; leaving it out also avoids adding a null "seq" entry for callers that pass none.

I could make the whole of getInstance synchronized, which is shorter. But constructing an instance probably opens a socket, and then every caller, even one whose connection is fine, would queue behind somebody else's connect. The existing double check evidently wants to avoid that, and a local reference keeps its fast path. Since the same condition is now needed against a local in two places, I move it into isReusable. It tests the positive form in the same order with the same short-circuiting, so a stored null uid or A2 still throws the NullPointerException that the javadoc mentions.

sendMessage has the same check-then-act shape one level down. Two threads holding the same connection can both see isConnected return false and both call connect, and the later one may pull the socket from under the earlier one's write. Whether TcpConnection serialises its own writes still has to be checked, but even if it does, the gap between the check and the connect remains. Building, connecting and writing therefore go under one lock, which also means packets leave in the order they are built.

I use a private lock object rather than synchronizing on the connection itself, since the parent class or a caller could be using that monitor. Replies come through receive, which probably blocks while waiting for a push, so it must not share the lock; otherwise a waiting reader would stop every heartbeat. disconnect stays outside as well, so it can still close a socket that a sender is stuck on. The price is that a sender now waits while another one reconnects.

One limit remains: two threads working for the same user still share one "seq" entry, and the last one to call getInstance wins. That follows from having one set of params per connection, and I leave it alone.

A test can pin the seq case without relying on luck. It holds the MessageConnection.class monitor, starts a thread calling getInstance with seq 2, waits until that thread is blocked, builds the connection itself with seq 1 and releases the monitor; the shared params must then hold 2. For sending, several threads calling sendMessage on a dropped connection should cause exactly one reconnect and whole packets at the server.

@@ -32,6 +32,12 @@
     private TcpConnection socket = new TcpConnection();
     private static volatile MessageConnection instance = null;
 
+    /**
+     * Held by sendMessage from building a packet to writing it. Reading and disconnecting stay
+     * outside it so that neither has to wait for a sender.
+     */
+    private final Object sendLock = new Object();
+
     private MessageCodec codec;
 
     /**
@@ -58,32 +64,33 @@
      * instance's socket is disconnected before the new instance is built.
      */
     public static MessageConnection getInstance(final HashMap<String, Object> params) {
-        if (instance == null || instance.socket == null || !instance.socket.isConnected()
-                || !instance.params.get("uid").equals(params.get("uid"))
-                || !instance.params.get("A2").equals(params.get("A2"))) {
+        // The local reference makes sure that the connection which was checked is also the one
+        // returned, even if another thread replaces the field in the meantime.
+        MessageConnection current = instance;
+        if (!isReusable(current, params)) {
             // Checks again under the lock because another thread may have replaced the instance
             // between the first check and here.
             synchronized (MessageConnection.class) {
-                if (instance == null || instance.socket == null || !instance.socket.isConnected()
-                        || !instance.params.get("uid").equals(params.get("uid"))
-                        || !instance.params.get("A2").equals(params.get("A2"))) {
-                    if (instance != null) {
+                current = instance;
+                if (!isReusable(current, params)) {
+                    if (current != null) {
                         try {
-                            instance.disconnect();
+                            current.disconnect();
                         } catch (SocketException e) {
                             e.printStackTrace();
                         }
                     }
-                    instance = new MessageConnection(params);
+                    current = new MessageConnection(params);
+                    instance = current;
                     Logger.d("jdoe", "getPusher new");
+                    return current;
                 }
             }
-        } else {
-            // When the instance is reused, only "seq" is taken from the new params; every other
-            // new entry is ignored.
-            instance.params.put("seq", params.get("seq"));
-        }
-        return instance;
+        }
+        // When the instance is reused, only "seq" is taken from the new params; every other
+        // new entry is ignored.
+        current.params.put("seq", params.get("seq"));
+        return current;
     }
 
     /**
@@ -91,13 +98,17 @@
      * resets its start time, then writes without reading; any reply comes through receive.
      */
     public void sendMessage(ChatMessage msg, int piority) throws NetErrorException, IOException {
-        byte[] buffer = codec.buildHeartBeatReq(msg, piority);
-        if (!socket.isConnected()) {
-            socket.connect();
-        } else {
-            socket.setStartTime(System.currentTimeMillis());
-        }
-        socket.write(buffer);
+        // One sender at a time, so a dropped socket is reconnected once and packets are written
+        // whole and in the order they were built.
+        synchronized (sendLock) {
+            byte[] buffer = codec.buildHeartBeatReq(msg, piority);
+            if (!socket.isConnected()) {
+                socket.connect();
+            } else {
+                socket.setStartTime(System.currentTimeMillis());
+            }
+            socket.write(buffer);
+        }
     }
 
     public MessageResult sendMessageSync(final MessageEntity message) throws NetErrorException, SocketException, IOException {
@@ -148,6 +159,15 @@
         }
     }
 
+    /**
+     * True when the connection exists, its socket is up and its "uid" and "A2" equal the given ones.
+     */
+    private static boolean isReusable(final MessageConnection connection, final HashMap<String, Object> params) {
+        return connection != null && connection.socket != null && connection.socket.isConnected()
+                && connection.params.get("uid").equals(params.get("uid"))
+                && connection.params.get("A2").equals(params.get("A2"));
+    }
+
     public void disconnect() throws SocketException {
         if (socket != null) {
             socket.disconnect();
